When a test asks the exam screen helpers for something that is not there, such as an exam missing from the list, an option the question lacks or a container without a list, it dies with a null pointer, cast or index exception. That says nothing about what was on screen, so finding the cause means debugging. Such a test should fail as an assertion that names what was asked for and tells what the screen holds instead. Asking for the position of an absent exam must still answer -1, and lookups that succeed must give what they give today.

These helpers are how the tests find things on the exam and questionnaire screens, and all of them except position assume that the thing is there. When it is, they are short and pleasant to use. When it is not, the failure comes from somewhere inside a cast or a chained call, and the message carries neither the name the test asked for nor anything about the screen.

The clearest case is a row looked up by exam name. Both row by name and tap take whatever position returns and use it directly. A questionnaire test asserts that position is -1 for a survey that is gone, so -1 is a legitimate answer there. In row and tap the same -1 travels on into getView(position, null, list), and what happens next depends on the adapter, most likely an index exception that mentions -1 and no exam.

I therefore keep position as it is and put the strictness one step later. A small private lookup calls position and, if the result is negative, throws an AssertionError with the wanted name and the rows the list does have. Row by name and tap both go through it. Making position itself throw would be fewer lines, but it would break the test that relies on -1, and asking whether an exam is absent is a fair question.

Take a list whose adapter counts three entries, the first two being rows that read 期中考试 and 消防知识考核. Today tap with 限时小测 gets -1 and asks the adapter for the view at -1. With the new lookup the test stops with a message saying there is no exam "限时小测" in the list, followed by one line for 期中考试 numbered 0 and one for 消防知识考核 numbered 1. A misspelled name or a wrong fixture is then obvious at a glance. Tap with 消防知识考核 still resolves to 1 and clicks that row as before.

The listing leaves out the adapter's last entry. The list helper waits until the count is above 1 before it calls a page loaded, which tells me that one entry is probably not an exam but something like a loading row. With a count of 1 the listing has nothing to show, and I want the message to say none in that case, because a colon followed by nothing looks like a defect in the message itself. The rows are only built for the listing when the lookup has already failed, so a successful lookup asks the adapter for no additional views.

The list helper has the same weakness one level up. It casts whatever fragment sits in the container to SPullLoadListFragment and calls getListView at once. An empty container gives a null pointer exception, and another fragment gives a cast exception. The second is halfway useful, the first not at all. I look at the fragment first and fail with the container's resource name, the activity's class name and the fragment found. For an empty content_frame in NavigationDrawerActivity the message ends in "it holds null", which points straight at a menu entry that never opened. The wait for a loaded page stays after this check, untouched.

Reading a text by id, finding the question container and finding the answer layout all start with findViewById on an activity. Today a missing view surfaces as a null pointer exception at the next call. One private finder shared by the three can name the activity and the view's resource entry name. A number such as a raw id would be of little help in a message, so resolving the name through the activity's resources is worth the extra call, and it happens only on the failing path.

The question helper has two further ways to fail. The container may have no child, or a first child that is not a WebView, and the WebView may not have received anything through loadData, in which case Robolectric's getLastLoadData is null and reading data from it fails. These are different situations: in the first the screen shows no question, in the second the view exists but its content never came. I give them separate messages so that a reader does not have to guess which one happened.

For the options, getChildAt returns null for an index past the end, and the chained getChildAt(0) then fails. With a question of four options, asking for index 4 is an easy slip, since the indices run from 0 to 3. Today that is a bare null pointer exception. Afterwards the message says there is no option 4 in the shown question and that it has 4, followed by their visible texts, which the existing texts helper already provides, each followed by a bar. Index 3 returns the same button as now.

AssertionError is the right type, because a missing exam or option means the screen is not what the test expects, and the runner then reports a failure and not an error. The one place to watch is a condition passed to TestApp.waitFor, where a helper could throw while the screen is still being built. There it throws already today, only with another type, so I expect no difference unless waitFor treats runtime exceptions specially. That still has to be checked.

Signatures and return values stay put, so the tests that take an exam, tap a row or read a question need no change. I also considered having the lookups return null or an empty text for missing things, but that would merely move the obscure failure into each test. The class comment should state the new rule once, so that whoever adds the next helper follows it.

If this is pinned down by a test, I would check that row by an unknown name fails with an AssertionError whose message contains both that name and the name of an exam in the list, that position for the same name is still -1, and that an option index equal to the number of options fails with that number in the message. The successful paths are already exercised by the exam tests, which take exams and tap rows by name.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
-/** The exam and questionnaire screens as the tests reach them: the main screen's exam or questionnaire menu, list rows by exam name, an exam taken. */
+/**
+ * The exam and questionnaire screens as the tests reach them: the main screen's exam or questionnaire menu, list rows by exam name, an exam taken.
+ * A list, row, view, question or option that is not there fails the test with what the screen holds instead.
+ */
 class ExamScreens {
 
 	/** zhangsan logged in and the main screen opened on the exam menu. */
@@ -44,8 +49,12 @@
 
 	/** The list of the list fragment in that container, once a page is loaded. */
 	static ListView list(FragmentActivity activity, int container) {
-		ListView list = ((SPullLoadListFragment<?>) activity.getSupportFragmentManager().findFragmentById(container))
-				.getListView();
+		Fragment shown = activity.getSupportFragmentManager().findFragmentById(container);
+		if (!(shown instanceof SPullLoadListFragment)) {
+			throw new AssertionError("no list fragment in " + idName(activity, container) + " of "
+					+ activity.getClass().getSimpleName() + ", it holds " + shown);
+		}
+		ListView list = ((SPullLoadListFragment<?>) shown).getListView();
 		TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
 		return list;
 	}
@@ -65,12 +74,32 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The row view of the exam with that name, which the list must have. */
 	static View row(ListView list, String name) {
-		return row(list, position(list, name));
+		return row(list, existingPosition(list, name));
 	}
 
+	/** Like position(), but an exam that is not in the list fails the test with the rows that are. */
+	private static int existingPosition(ListView list, String name) {
+		int position = position(list, name);
+		if (position < 0) {
+			throw new AssertionError("no exam \"" + name + "\" in the list, its rows: " + rows(list));
+		}
+		return position;
+	}
+
+	/** The texts of the rows that position() looks through, one numbered line each, "none" without rows. */
+	private static String rows(ListView list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			sb.append("\n").append(i).append(": ").append(texts(row(list, i)));
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
+	}
+
+	/** A tap on the row of the exam with that name, which the list must have. */
 	static void tap(ListView list, String name) {
-		int position = position(list, name);
+		int position = existingPosition(list, name);
 		list.performItemClick(row(list, position), position, position);
 	}
 
@@ -86,20 +115,47 @@
 		return exam;
 	}
 
+	/** The view with that id, which the activity must have. */
+	private static View view(android.app.Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+		}
+		return view;
+	}
+
+	/** The id's name as in the layouts, for messages. */
+	private static String idName(android.app.Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
 	static String text(android.app.Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) view(activity, id)).getText().toString();
 	}
 
 	/** The shown question's HTML. */
 	static String question(ExamDoingActivity exam) {
-		ViewGroup container = (ViewGroup) exam.findViewById(R.id.question_title_container);
-		return shadowOf((android.webkit.WebView) container.getChildAt(0)).getLastLoadData().data;
+		ViewGroup container = (ViewGroup) view(exam, R.id.question_title_container);
+		View web = container.getChildAt(0);
+		if (!(web instanceof android.webkit.WebView)) {
+			throw new AssertionError("no question shown, its container holds " + web);
+		}
+		ShadowWebView.LoadData loaded = shadowOf((android.webkit.WebView) web).getLastLoadData();
+		if (loaded == null) {
+			throw new AssertionError("the question's web view is there, but nothing was loaded with loadData()");
+		}
+		return loaded.data;
 	}
 
 	/** The option button (A, B, ...) of the shown question. */
 	static TextView option(ExamDoingActivity exam, int index) {
-		ViewGroup options = (ViewGroup) exam.findViewById(R.id.answerlayout);
-		return (TextView) ((ViewGroup) options.getChildAt(index)).getChildAt(0);
+		ViewGroup options = (ViewGroup) view(exam, R.id.answerlayout);
+		View option = options.getChildAt(index);
+		if (option == null) {
+			throw new AssertionError("no option " + index + " in the shown question, it has "
+					+ options.getChildCount() + ": " + texts(options));
+		}
+		return (TextView) ((ViewGroup) option).getChildAt(0);
 	}
 
 	/** The visible texts of a view and its children, each followed by "|". */
